Recon armour only shows its wings in mid-glide. A wearer standing, walking or crouching shows no wings, so they pop into existence at take-off and vanish on landing, and the set never shows it carries wings. Wearers of the full Recon set should show wings folded against the back while on foot, and spread wings in flight exactly as today. Folded wings are only for looks, so they should not show on an invisible or sleeping wearer. The rules for when spread wings appear must not change, for rider proxies or any other entity.

Today render makes one gate. It computes `gear`: `ReconArmorLogic.isFullSet` for a `WarpRideRiderProxy` and `ReconArmorLogic.canGlide` for everything else. It then returns unless `entity.isFallFlying()` and `gear` both hold. The comment above that return says so in plain terms: a geared entity that is not fall-flying gets no wings. The wings are therefore tied to the glide itself rather than to the armour. On the ground a full Recon set looks like any other armour, and the wings appear the moment flight starts.

The wing model does not need a separate folded pose to fix this. The layer already hands the entity to `ElytraModel.setupAnim`. That vanilla model spreads the wings from the entity's movement while it is fall-flying and otherwise leaves them in the folded rest pose, with a small adjustment when crouching. The drawing steps can stay the same for both states: the 0.125 z translate, `copyPropertiesTo`, `setupAnim`, the armour render type with the chest-slot foil, and the push and pop around them. Only the decision about whether to draw at all has to grow.

I split that decision into two named conditions. Spread wings keep today's rule exactly, moved into a private `hasFlightGear` with the same proxy/`canGlide` branch, and combined with `isFallFlying()`. Folded wings are drawn when the entity is not fall-flying and `showsFoldedWings` holds. That check requires `ReconArmorLogic.isFullSet`, and the entity must be neither invisible nor sleeping. If neither condition holds, render returns as before.

I use `isFullSet` rather than `canGlide` for the folded case on purpose. `canGlide` is the flight check and probably folds in conditions that only matter when taking off or staying aloft. Using it on foot would make the folded wings flicker with those conditions rather than with what the entity wears. Whether the entity is wearing the wings is exactly what `isFullSet` answers, and the proxy branch already relies on it. The other option is to drop the fall-flying test and draw whenever `gear` holds. That would let `canGlide` decide ground visibility for ordinary entities, for the same reason I avoid it.

The exclusions apply only to folded wings. An invisible wearer should not be given away by a cosmetic pair of wings hanging in the air. A sleeping one would push them through the bed. Spread wings stay as they are, including for invisible gliders, because the task says the flight rules must not change. Sleeping and fall-flying cannot both hold in any case. `partialTick` is still unused, so the extracted drawing method leaves it out of its parameters.

The body from `pushPose` to `popPose` becomes a private `drawWings` method, and render only decides and delegates. I keep the helpers after it at the end of the class. The class-level comment currently says wings are drawn only while fall-flying, which becomes false, so it has to describe the folded state and its exclusions. The comment before `setupAnim` also changes, to say the model spreads the wings in flight and folds them otherwise. The old comment above the return described the rule being replaced, so it goes. Its content now lives in the comments on the two conditions.

Two examples show the difference. Take an ordinary living entity wearing the full set, standing still, with `isFallFlying()` false. Today it gets no wings, because the first half of the gate fails. With the change, `spread` is false and `folded` is true (full set, visible, awake), so the wings are drawn folded against the back after the same 0.125 z shift. Now take a `WarpRideRiderProxy` that is fall-flying with the full set. Today it passes `isFullSet` and gets spread wings. With the change `hasFlightGear` takes the same branch, `spread` is true, and the output is the same. An entity that is fall-flying but fails its flight check gets nothing in both versions, because `folded` requires not fall-flying. So a failed flight check is never hidden by a ground pose.

One ordering detail changes. `canGlide` and `isFullSet` used to be evaluated on every frame before the fall-flying test. Now the flight check runs only while fall-flying, and `isFullSet` runs for the folded case only on foot. Both checks probably only read equipment, so skipping them has no visible effect. The layer's public shape does not change: the constructor signature, `TEXTURE` and the type parameters stay the same. The registration on the player renderer, and a test that asserts the layer classes on each skin renderer, keep working.

A test should check both cases. A full-set entity that is not fall-flying draws the wing model once, and the same entity made invisible or asleep draws nothing. It should also check that fall-flying behaviour matches the old rule. For non-proxy entities that means drawing exactly when `canGlide` passes, and for proxies exactly when `isFullSet` passes.

@@ -1,10 +1,12 @@
 /*
- * Draws elytra-style wings on a living entity while it is fall-flying and passes a Recon armour
- * check. The constructor bakes a vanilla elytra model once and resolves the texture once, using
+ * Draws elytra-style wings on a living entity that wears Recon armour. While the entity is
+ * fall-flying and passes the Recon flight check the wings are spread; while it wears the full set
+ * and is not fall-flying they are drawn folded against its back, unless it is invisible or
+ * sleeping. The constructor bakes a vanilla elytra model once and resolves the texture once, using
  * the vanilla elytra texture when the mod's texture is not found by the resource manager. Each
- * frame, render picks the gear check by entity type, copies the parent model's state into the wing
- * model, poses it and draws it with an armour render type that is glinted when the chest item has
- * foil.
+ * frame, render decides between spread, folded or no wings, copies the parent model's state into
+ * the wing model, poses it and draws it with an armour render type that is glinted when the chest
+ * item has foil.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -56,23 +58,30 @@
                        T entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Entities of type WarpRideRiderProxy must pass isFullSet; every other entity is checked
-        // with canGlide instead.
-        boolean gear = entity instanceof WarpRideRiderProxy
-                ? ReconArmorLogic.isFullSet(entity)
-                : ReconArmorLogic.canGlide(entity);
+        // Spread wings need both fall-flying and the flight gear; a gliding entity without the
+        // gear gets no wings.
+        boolean spread = entity.isFallFlying() && hasFlightGear(entity);
 
-        // Both must hold: a gliding entity without the gear, or a geared entity that is not
-        // fall-flying, gets no wings.
-        if (!entity.isFallFlying() || !gear) return;
+        // Folded wings are only drawn on foot, for an entity wearing the full set.
+        boolean folded = !entity.isFallFlying() && showsFoldedWings(entity);
 
+        if (!spread && !folded) return;
+
+        drawWings(poseStack, buffer, packedLight, entity,
+                limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    private void drawWings(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                           T entity, float limbSwing, float limbSwingAmount,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
         poseStack.pushPose();
         // Shifts the wings 0.125 along z; the surrounding push and pop keep this offset out of
         // later layers.
         poseStack.translate(0.0F, 0.0F, 0.125F);
 
         // Copying the parent's shared model properties first keeps the wings consistent with the
-        // body model before setupAnim poses them from the entity's motion.
+        // body model before setupAnim poses them: spread from the entity's motion while
+        // fall-flying, folded against the back otherwise.
         getParentModel().copyPropertiesTo(elytraModel);
         elytraModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
@@ -85,4 +94,18 @@
 
         poseStack.popPose();
     }
+
+    // Entities of type WarpRideRiderProxy must pass isFullSet; every other entity is checked
+    // with canGlide instead.
+    private boolean hasFlightGear(T entity) {
+        return entity instanceof WarpRideRiderProxy
+                ? ReconArmorLogic.isFullSet(entity)
+                : ReconArmorLogic.canGlide(entity);
+    }
+
+    // Folded wings only show that the set is worn, so they stay hidden on an invisible or
+    // sleeping wearer.
+    private boolean showsFoldedWings(T entity) {
+        return ReconArmorLogic.isFullSet(entity) && !entity.isInvisible() && !entity.isSleeping();
+    }
 }
